Every database export leaves a new timestamped copy of the whole database in the app's documents folder, and nothing ever removes the older ones. Users who export repeatedly for support end up with a growing pile of full database copies taking storage on the device. The export should keep only the most recent few copies, five of them, so the folder stays small while recent exports stay available. The copy being shared must never be removed. Files in that folder that are not export copies must be left alone. A failed export must not remove anything.

Today the export task resolves the primebuilder database path and makes sure the documents folder under getExternalFilesDir exists. It then builds a copy name from the database file name, an underscore and the current epoch milliseconds. The comment there says so outright: successive exports land in separate files. Nothing anywhere in the task lists or deletes earlier copies. Each export is a full copy of the database, so the folder grows by one database size per export, and it does so for good. The app writes copies to that folder and shares only the new one, never reading the older ones back.

I want the task, once the copy has succeeded, to prune the folder down to the newest five export copies. I will hold the limit in a constant next to the other task constants, MAX_EXPORTED_COPIES. The call goes after the try/catch and before createPrimeTaskResult. When the copy throws, the catch rethrows PrimeAndroidAppException, so pruning never runs on a failed export. That matters, because a failed export should not cost the user an older good copy.

To decide which files are export copies, I rebuild the prefix the task itself uses, file.getName() plus "_". A candidate must be a regular file whose name starts with that prefix, and the rest of the name must parse as a non-negative long. Anything else in the folder is ignored rather than deleted, for example a file someone named primebuilder_notes, or some other document. Ordering comes from the parsed timestamp, not from lastModified. The name is what this code controls, while modification times can be changed by copying files around.

The file just written is handled explicitly. It is passed in and left out of the candidate list, and only the four newest remaining copies are kept beside it. If I simply kept the five largest timestamps, a device clock set backwards could rank the new copy as the oldest and delete it. The email chooser is about to be handed exactly that file's URI, so that cannot happen. Excluding it makes the fresh copy safe whatever the clock says.

The sort uses Collections.sort with an anonymous Comparator, matching the anonymous-class style this file already uses for PrimeSimpleTask. The comparison is Long.compare on the parsed times in descending order. That needs imports for java.util.Collections and java.util.Comparator. The prefix parameter is declared final because the anonymous class captures it. If listFiles returns null, pruning just returns. A copy that fails to delete is left in place: a failed delete should not turn a successful export into an error toast. So the pruning throws nothing and does not touch the result bundle. The URI, the email intent, the success toast and finish() all behave as before.

An example. The folder holds primebuilder_1000 through primebuilder_5000, five copies, and an export runs at 6000 ms. Today the folder ends with six copies, and a tenth export would leave ten. With the change, primebuilder_6000 is written and excluded from the candidates. The other five are sorted 5000, 4000, 3000, 2000, 1000. Indexes from four onward are deleted, so only primebuilder_1000 goes, and five copies remain, the newest being the one shared. In a second case the folder holds primebuilder_1000, primebuilder_notes and report.txt, and an export runs at 2000. Only primebuilder_1000 is a candidate, which is within the limit, so nothing is deleted.

I also have to correct the comment in executeTask. It currently says only that successive exports land in separate files. It should now add that, after a successful copy, only the newest MAX_EXPORTED_COPIES of them are kept. The new methods get short comments stating what counts as an export copy and that undeletable copies stay.

A test should pin down a few things. Seven well-named copies plus a fresh one end with the fresh one and its four newest predecessors. A fresh copy with a smaller timestamp than the others still survives. Files with non-numeric suffixes or other names are untouched. And when the copy throws, no existing file is removed.

@@ -39,6 +39,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -190,6 +192,11 @@
          * Single recipient placed in EXTRA_EMAIL of the share intent.
          */
         private static final String EMAIL_SUPPORT = "support@vendor.example";
+        /**
+         * Number of exported copies kept in the documents folder, the new copy included; older
+         * copies are deleted after a successful export.
+         */
+        private static final int MAX_EXPORTED_COPIES = 5;
 
         @Override
         public PrimeTaskResult executeTask() throws PrimeAndroidAppException {
@@ -203,7 +210,8 @@
 
             // The copy name appends the current epoch milliseconds to the database file name, so
             // an export at 1000 ms becomes primebuilder_1000 and successive exports land in
-            // separate files.
+            // separate files; once the copy succeeds only the newest MAX_EXPORTED_COPIES of them
+            // are kept.
             Date date = new Date();
             String nameDataBase = file.getName() + "_" + date.getTime();
             File newFile = new File(directory, nameDataBase);
@@ -218,6 +226,7 @@
                 e.printStackTrace();
                 throw new PrimeAndroidAppException(R.string.fail_to_export_data);
             }
+            deleteOldExports(directory, file.getName() + "_", newFile);
             return createPrimeTaskResult(newFile);
         }
 
@@ -270,6 +279,45 @@
         @Override
         public void processAfterFailTask(PrimeAndroidAppException e) {
             SettingMenuActivity.this.showMessageToastLong(e.getMessageFromResource());
+        }
+
+        /**
+         * Deletes older export copies so that, with the just written copy, at most
+         * MAX_EXPORTED_COPIES remain. Only files named with the prefix followed by an epoch
+         * timestamp count; the kept file is never deleted and a copy that cannot be deleted stays.
+         */
+        private void deleteOldExports(File directory, final String prefix, File keep) {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> exports = new ArrayList<>();
+            for (File candidate : files) {
+                if (candidate.isFile() && !candidate.equals(keep) && exportTime(candidate, prefix) >= 0) {
+                    exports.add(candidate);
+                }
+            }
+            Collections.sort(exports, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(exportTime(second, prefix), exportTime(first, prefix));
+                }
+            });
+            for (int i = MAX_EXPORTED_COPIES - 1; i < exports.size(); i++) {
+                exports.get(i).delete();
+            }
+        }
+
+        private long exportTime(File candidate, String prefix) {
+            String name = candidate.getName();
+            if (!name.startsWith(prefix)) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(name.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         void copyFile(File src, File target) throws IOException {
